The season rows always show their dates as "dd MMM - dd MMM yyyy", with the year only on the end date. That misleads in two common cases. A stage that runs across New Year, such as one from mid-December to late January, reads as if it started in the same year it ends in. A one-day stage shows the same day twice, as in "05 Mar - 05 Mar 2024". The date text should show the start year when the two years differ, and a single date when the stage starts and ends on the same day. Every other row should look exactly as it does today.

Today onBindViewHolder builds the date text in one expression. It formats getStDate() with "dd MMM", appends " - ", then formats getEndDate() with "dd MMM yyyy". The comment above it says the text is always shaped like "dd MMM - dd MMM yyyy". The format never depends on the dates themselves, so the start year is assumed to equal the end year. Nothing checks that assumption.

Here is what that gives for two inputs. A stage from 15 December 2023 to 20 January 2024 shows "15 Dec - 20 Jan 2024". Anyone reading it would place the start in December 2024, which is after the end. A stage that starts and ends on 5 March 2024 shows "05 Mar - 05 Mar 2024", which is accurate but repeats itself for no reason. With the new rules the first becomes "15 Dec 2023 - 20 Jan 2024" and the second becomes "05 Mar 2024". An ordinary stage from 1 March to 30 April 2024 still shows "01 Mar - 30 Apr 2024".

I want to decide both cases without knowing what type getStDate() and getEndDate() return. The file only ever hands those values to AppUtils.formatLocalTime with a pattern string, so I will use the same call to get the year ("yyyy") and the full date ("dd MMM yyyy") and compare the resulting strings. This has a useful side effect. formatLocalTime probably converts to the device's local time before formatting, so "same day" and "same year" are judged on the local date the user actually sees. They are not judged on some UTC instant that could fall on the neighbouring day. Parsing the dates myself would mean guessing their type and time zone, and it could disagree with what the row displays.

The logic goes into one private method, formatDateRange, which takes the StageInfo and returns the finished text. onBindViewHolder then makes one setText call. The year comparison gets its own small static helper, spansYears, so formatDateRange reads as three plain outcomes. The method checks the single-day case first: if the full start and full end strings are equal, it returns just the end string. Next, if the years differ, it returns both full dates joined by the separator. Otherwise it returns the current shape unchanged. Because the single-day check compares strings that include the year, two dates with the same day and month in different years are never collapsed.

I also lift the pattern strings and the " - " separator into named constants. Those literals now appear several times across two methods, and keeping them together makes it obvious that the default branch still produces the old shape. The constants are private, so nothing outside the class sees a difference.

Nulls need some care. Today, if formatLocalTime returned null for an unparsable value, the concatenation would print "null" in the text and carry on. I do not want the new checks to throw where the old code did not. The same-day check requires the start string to be non-null before calling equals. spansYears requires both year strings to be non-null before comparing them. If either date fails to format, the method falls through to the old expression and the row shows exactly what it shows today. One more case: if the start is after the end, the dates are still just formatted as given. This is a display change, not a validation.

The click path stays untouched. openSeasonDetail still puts the id under "extra_key" and the title under "title", and the detail activity receives the same extras it receives now. The adapter's constructor does not change either. The place that builds it with a context and a list of StageInfo keeps working as it is, and rows inside the nested list simply pick up the better date text.

The comment above the date code currently states a fixed shape, and that becomes false. I will replace it with a short description of the three outcomes. The header comment describes what a row shows, so it gains a sentence about how the date range is chosen.

A test should pin down four cases. A same-year range keeps "dd MMM - dd MMM yyyy". A range across a year boundary shows the year on both sides. A one-day stage shows a single "dd MMM yyyy". A date that formats to null falls back to the old concatenation instead of throwing. Because the decision uses formatLocalTime output, the cross-year test should pick times well inside their local days. That way the expected strings do not depend on the test machine's time zone.

I am leaving the duplicated title expression in onBindViewHolder and openSeasonDetail alone. It is awkward, but it has nothing to do with the date text, and folding it into this change would mix two purposes.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. The title is the league name when the league type is "league" in
  * any letter case, and the stage's own name otherwise; the same choice is made again for the
  * intent title. A tap disables its row for half a second and then starts the detail activity.
+ * The date range carries the year on the start date too when the stage crosses into another
+ * year, and collapses to a single date when the stage starts and ends on the same day.
  */
 package adapters;
 
@@ -27,6 +29,11 @@
 import utils.AppUtils;
 
 class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
+    private static final String DATE_WITHOUT_YEAR = "dd MMM";
+    private static final String DATE_WITH_YEAR = "dd MMM yyyy";
+    private static final String YEAR_ONLY = "yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private List<StageInfo> seasons;
     /**
      * Used both to inflate rows and to start the detail activity.
@@ -50,10 +57,30 @@
         holder.binding.seasonsText.setText(
                 seasonInfo.getLeague().getType().equalsIgnoreCase("league") ? seasonInfo.getLeague().getName() : seasonInfo.getName()
         );
-        // The start date shows day and month and the end date adds the year, giving text shaped
-        // like "dd MMM - dd MMM yyyy".
-        holder.binding.dateText.setText(AppUtils.formatLocalTime(seasonInfo.getStDate(), "dd MMM") + " - " +
-                AppUtils.formatLocalTime(seasonInfo.getEndDate(), "dd MMM yyyy"));
+        // Usually "dd MMM - dd MMM yyyy"; both dates carry the year when they fall in different
+        // years, and a one-day stage shows a single "dd MMM yyyy".
+        holder.binding.dateText.setText(formatDateRange(seasonInfo));
+    }
+
+    /**
+     * Builds the date text for a row. The comparisons are made on the formatted local dates, so
+     * they agree with what the row actually shows.
+     */
+    private static String formatDateRange(StageInfo seasonInfo) {
+        String fullStart = AppUtils.formatLocalTime(seasonInfo.getStDate(), DATE_WITH_YEAR);
+        String fullEnd = AppUtils.formatLocalTime(seasonInfo.getEndDate(), DATE_WITH_YEAR);
+
+        // A stage that starts and ends on the same day needs only one date.
+        if (fullStart != null && fullStart.equals(fullEnd)) {
+            return fullEnd;
+        }
+
+        // Without the start year, a range crossing New Year would read as starting after it ends.
+        if (spansYears(seasonInfo)) {
+            return fullStart + RANGE_SEPARATOR + fullEnd;
+        }
+
+        return AppUtils.formatLocalTime(seasonInfo.getStDate(), DATE_WITHOUT_YEAR) + RANGE_SEPARATOR + fullEnd;
     }
 
     @Override
@@ -101,4 +128,14 @@
             holder.binding.relativeLayout.setEnabled(true);
         }
     }
+
+    /**
+     * True only when both dates format to a year and those years differ; a date that cannot be
+     * formatted leaves the range in its usual shape.
+     */
+    private static boolean spansYears(StageInfo seasonInfo) {
+        String startYear = AppUtils.formatLocalTime(seasonInfo.getStDate(), YEAR_ONLY);
+        String endYear = AppUtils.formatLocalTime(seasonInfo.getEndDate(), YEAR_ONLY);
+        return startYear != null && endYear != null && !startYear.equals(endYear);
+    }
 }
